Forced-offline and token-expiry broadcasts are only heard while some driver screen is between onStart and onStop. If the driver has the app in the background when either one arrives, it is simply lost. The driver can then come back to a working screen with an expired session, or after being forced offline, and nothing happens. These two session-ending events should be remembered while no screen is visible and acted on as soon as a screen starts again. They must still be handled exactly once, and nothing should change for the other broadcasts.

Every BaseActivity registers eight receivers in onStart and unregisters them in onStop. The comment in onStart already admits the consequence: a plain broadcast sent while the activity is stopped is not delivered to it later. For most of the eight this is harmless. A lost network dialog, location toast or notice refresh means little once the driver is looking at the app again. For forced offline and token expiry it is a real gap. When the driver presses home, every screen is stopped and no receiver in the process listens for those actions. The app keeps running, and the driver returns to the same screen as if the session were still valid.

Take a token-expiry broadcast sent while the app sits in the background. Today the number of registered live receivers is zero, so the broadcast reaches nothing and no reaction runs. When the driver reopens the app, WorkActivity's onStart registers fresh receivers, but the broadcast is long gone. The session stays logged in on the device even though the server has dropped it. Forced offline behaves the same way: the app that was supposed to exit simply keeps running.

The obvious alternative is to move registration to onCreate and onDestroy. I reject it. Every living screen would then react to every broadcast. A stack of three screens would open three no-network dialogs or three restart prompts, and dialogs would be built on stopped windows. The onStart/onStop pairing exists precisely so that only visible screens react, and I want to keep that for all eight live receivers.

Instead I add a second, narrow listener that is registered only while a screen is stopped. It does nothing but record which session-ending action arrived. In onStop, after the eight live receivers are unregistered, a PendingSessionReceiver is registered for FORCE_OFFLINE plus the token-expiry action. In onStart it is unregistered before the live receivers go back in. The recorded action is kept in a static field, pendingSessionAction, because it belongs to the app, not to one screen. Whichever screen starts next picks it up, even if it is a different instance from the one that recorded it.

Recording must only happen when no screen at all is started. Otherwise there is a race. Suppose WorkActivity is started and WaitingActivity sits stopped beneath it. A token-expiry broadcast reaches WorkActivity's live receiver and WaitingActivity's pending receiver, in no guaranteed order. The live one handles it at once, and the pending one would also record it. The next screen to start, probably LoginActivity, would then run the expiry handling a second time and finish itself. So I keep a static startedCount, incremented in onStart and decremented in onStop. The pending receiver ignores the broadcast whenever the count is above zero.

The counter also behaves well during normal navigation. When one screen opens another, the new one's onStart runs before the old one's onStop. The count passes through two and back to one, never zero. It only reaches zero when the whole app leaves the foreground, which is exactly the window I want to cover.

Handling happens at the end of onStart, in handlePendingSessionAction, after the live receivers are in place. I reuse the receivers instead of duplicating their bodies. For FORCE_OFFLINE it calls offlineReceiver.onReceive with a fresh intent of that action. For token expiry it calls tokenOutDateReceiver.onReceive the same way. Whatever those receivers do today is what the driver gets, just later.

The pending value is read and cleared before either call. This matters because the token reaction closes activities through AppManager and starts a new screen. That new screen runs its own onStart, and it must see nothing pending. Otherwise the handling would loop.

The token-expiry action has so far been a literal inside onStart. The filter for the pending receiver and the comparison in the handler both need it, so I lift it into a private constant, TOKEN_OUT_DATE. The value is unchanged, so senders elsewhere still match. I keep it private, not public, because it belongs to the location package and is not one of the actions this class offers. The doc comment above the public actions mentions that the token receiver uses its own literal, so I reword that line to point at the private constant.

Precedence needs a rule when both events arrive during one background spell. Forced offline ends the app, so it should win. The pending receiver overwrites the stored action only if the current value is not FORCE_OFFLINE. Token expiry followed by forced offline leaves FORCE_OFFLINE stored. Forced offline followed by token expiry also leaves FORCE_OFFLINE stored. Two token expiries leave the token action stored once, and it is handled once. Every stopped screen has its own pending receiver and each writes the same static value, so duplicates are harmless.

Lifecycle edges need care. A screen can be destroyed while stopped, for example when the system reclaims it. Its pending receiver would then leak, so a new onDestroy unregisters it if the field is non-null and then calls super. I also skip registering the pending receiver in onStop when isFinishing() is true. A finishing screen will never start again, and onDestroy follows right after. This matters for a screen that is finished from inside its own onStart by the token handling. If every screen is destroyed while the process lives on, nothing records the broadcast. That matches today's behaviour and needs no new machinery.

Nothing else changes for callers. The eight live receivers, their actions and their reactions are unchanged while a screen is started. The public action constants keep their names and values, so sending RECONNECTED_NET with flag 1, or any of the other actions, to a started screen works as before. The new protected field follows the pattern of the existing receiver fields. Subclasses that override onDestroy probably already call super, as they do in onCreate, so the cleanup still runs for them.

The comments I touch must stay true. The class header gains a sentence saying that forced offline and token expiry are remembered while no screen is started. The onStart comment keeps its point about plain broadcasts but names these two exceptions. The onStop block explains why the pending receiver is registered there and why finishing screens skip it.

A test should cover several cases. Move a single activity to stopped, send FORCE_OFFLINE, and check that nothing reacts; then restart it and check that the offline reaction ran once. Do the same with the token action and check that the screen started afterwards runs nothing more. Send FORCE_OFFLINE while one screen is started and another is stopped, and check that it is handled once, live. Destroy a stopped activity and check that its receiver is unregistered. Because startedCount and pendingSessionAction are static, tests must leave every activity stopped or destroyed between cases, or the counts from one case will leak into the next.

@@ -5,7 +5,8 @@
  * started and location failure. Each receiver reacts on the UI with dialogs or toasts, closes
  * activities through AppManager or DriverApp, or calls into WorkActivity when the current screen
  * is one. Subclasses also get a loading HUD, a translucent status bar setup and a GPS check
- * dialog, and JPush is told about every resume and pause.
+ * dialog, and JPush is told about every resume and pause. While no driver screen is started,
+ * forced offline and token expiry are remembered and handled when the next screen starts.
  */
 package com.taltanix.daijia.driver.yundidaijia.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Broadcast actions this activity listens for. A sender must use exactly these strings to
-     * reach the receivers; the token-expiry receiver listens on its own literal action instead.
+     * reach the receivers; the token-expiry receiver listens on the private TOKEN_OUT_DATE action
+     * instead.
      */
     public static final String RECONNECTED_GETUI = "com.taltanix.daijia.driver.yundidaijia.view.RECONNECTED_GETUI";
     public static final String RECONNECTED_NET = "com.taltanix.daijia.driver.yundidaijia.view.RECONNECTED_NET";
@@ -54,6 +56,21 @@
     public static final String GET_WORKCAR = "com.taltanix.daijia.driver.yundidaijia.view.GET_WORKCAR";
     public static final String LOC_FAILED =  "com.taltanix.daijia.driver.yundidaijia.view.LOC_FAILED";
     public static final String HAVE_ORDER_PAY = "com.taltanix.daijia.driver.yundidaijia.view.HAVE_ORDER_PAY";
+    /**
+     * Action of the token-expiry broadcast. It belongs to the location package, so it is kept
+     * private here instead of joining the constants above.
+     */
+    private static final String TOKEN_OUT_DATE = "com.taltanix.daijia.driver.yundidaijia.location.TOKEN_OUT_DATE";
+    /**
+     * Number of BaseActivity instances between onStart and onStop. While it is zero no live
+     * receiver is registered, so session-ending broadcasts are recorded instead of being lost.
+     */
+    private static int startedCount = 0;
+    /**
+     * Forced offline or token expiry received while no screen was started, or null. Forced
+     * offline takes precedence because it ends the whole app.
+     */
+    private static String pendingSessionAction = null;
     /**
      * Guards against stacking no-network dialogs. It is set true when one is shown and reset when
      * that dialog is closed by OK or dismissed in any other way.
@@ -82,13 +99,27 @@
     protected LoseWorkcarReceiver loseWorkcarReceiver;
     //预约车执行中
     protected GetWorkReceiver getWorkReceiver;
+    /**
+     * Registered in onStop and unregistered in onStart or onDestroy, so it only listens while
+     * this screen is stopped. Null whenever it is not registered.
+     */
+    protected PendingSessionReceiver pendingSessionReceiver;
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The pending receiver only listens while this screen is stopped; the live receivers
+        // below take over from here.
+        if (pendingSessionReceiver != null) {
+            unregisterReceiver(pendingSessionReceiver);
+            pendingSessionReceiver = null;
+        }
+        startedCount++;
         // Registration is paired with onStop, so broadcasts are handled only while the activity is
-        // started. A plain broadcast sent while it is stopped is not delivered to it later.
+        // started. A plain broadcast sent while it is stopped is not delivered to it later, except
+        // that forced offline and token expiry are recorded while no screen is started and
+        // handled at the end of this method.
         getuiBroadcastReceiver = new GetuiBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(RECONNECTED_GETUI);
         registerReceiver(getuiBroadcastReceiver, intentFilter);
@@ -98,7 +129,7 @@
         registerReceiver(netBroadcastReceiver, netFilter);
 
         tokenOutDateReceiver = new TokenOutDateReceiver();
-        IntentFilter tokenFilter = new IntentFilter("com.taltanix.daijia.driver.yundidaijia.location.TOKEN_OUT_DATE");
+        IntentFilter tokenFilter = new IntentFilter(TOKEN_OUT_DATE);
         registerReceiver(tokenOutDateReceiver, tokenFilter);
 
         noticeReceiver = new NewNoticeReceiver();
@@ -120,6 +151,23 @@
         locFailReceiver = new LocFailReceiver();
         IntentFilter locFailedFilter = new IntentFilter(LOC_FAILED);
         registerReceiver(locFailReceiver, locFailedFilter);
+
+        handlePendingSessionAction();
+    }
+
+    /**
+     * Runs a session-ending broadcast that arrived while no screen was started through the same
+     * receiver that would have handled it live. The pending value is cleared first so that a
+     * screen started by the handler, such as LoginActivity, does not run it again.
+     */
+    private void handlePendingSessionAction() {
+        String action = pendingSessionAction;
+        pendingSessionAction = null;
+        if (FORCE_OFFLINE.equals(action)) {
+            offlineReceiver.onReceive(this, new Intent(FORCE_OFFLINE));
+        } else if (TOKEN_OUT_DATE.equals(action)) {
+            tokenOutDateReceiver.onReceive(this, new Intent(TOKEN_OUT_DATE));
+        }
     }
 
     @Override
@@ -170,9 +218,29 @@
         unregisterReceiver(loseWorkcarReceiver);
         unregisterReceiver(getWorkReceiver);
         unregisterReceiver(locFailReceiver);
+        startedCount--;
+        // With no screen started, nothing above would react to forced offline or token expiry,
+        // so a stopped screen keeps listening for those two and records them for the next start.
+        // A finishing screen skips this because it will not start again and onDestroy follows.
+        if (!isFinishing()) {
+            pendingSessionReceiver = new PendingSessionReceiver();
+            IntentFilter pendingFilter = new IntentFilter(FORCE_OFFLINE);
+            pendingFilter.addAction(TOKEN_OUT_DATE);
+            registerReceiver(pendingSessionReceiver, pendingFilter);
+        }
         super.onStop();
         // Closes any HUD still showing so it does not stay up after this screen stops.
         hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while stopped still holds its pending receiver.
+        if (pendingSessionReceiver != null) {
+            unregisterReceiver(pendingSessionReceiver);
+            pendingSessionReceiver = null;
+        }
+        super.onDestroy();
     }
 
     //dialog
@@ -272,6 +340,23 @@
      */
     public void backAction(View v) {
         finish();
+    }
+
+    /**
+     * Listens only while this screen is stopped. It records forced offline or token expiry when
+     * no screen at all is started; otherwise a started screen's live receivers handle it.
+     */
+    class PendingSessionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (startedCount > 0) {
+                return;
+            }
+            // Forced offline ends the app, so a later token expiry must not replace it.
+            if (!FORCE_OFFLINE.equals(pendingSessionAction)) {
+                pendingSessionAction = intent.getAction();
+            }
+        }
     }
 
     class LocFailReceiver extends BroadcastReceiver {
